Moving the selection mark today means assigning the public selectedPosition field and then remembering to notify the adapter, usually by refreshing every row. There is also no way to ask which car is currently marked. Callers want one call that moves the mark and refreshes only the affected rows, plus a way to read the marked car's map.

The adapter keeps the selection in the public field selectedPosition, which starts at 0. The bind code compares it with each row's position and shows or hides mSelect accordingly. Because that comparison happens only during binding, a caller that changes the field must also notify the adapter. The simplest way to do that is to refresh the whole list, which rebinds every row and restarts each Glide image load. Going the other way is also awkward: turning the stored index back into a car means reaching into the list the caller handed over and repeating the bounds reasoning. The footer occupies the last slot, so a valid row index is always below data.size(), not below getItemCount().

I am keeping the public field, because other code may assign it directly and that must keep working. Next to it I am adding a setter that records the old index, stores the new one, and calls notifyItemChanged only for the old row and the new row. I am also adding a getter that returns the marked map, or null when no row carries the mark. I am not making a tap change the selection automatically. The class documents that a tap leaves selectedPosition alone, and callers rely on the select listener to make that decision themselves.

Edge cases:
- Both methods check bounds against data.size(), so the footer is never treated as a selectable row.
- A negative index such as -1 clears the mark. The bind check never matches it, so every row shows INVISIBLE.
- When the new index equals the old one, the row is refreshed only once.

Examples with 3 maps and selectedPosition 0:
- Today, assigning 2 without a notify leaves the mark drawn on row 0 until something rebinds.
- With the setter, setSelectedPosition(2) refreshes rows 0 and 2, and getSelectedItem() returns the map at index 2.
- setSelectedPosition(-1) refreshes row 0 only, and getSelectedItem() then returns null.
- setSelectedPosition(3) points at the footer. It refreshes the old row and nothing else, and the getter returns null.

A test should pin down these cases, plus the fact that an empty list gives null. The comment on the field gains one sentence pointing at the setter.

@@ -39,6 +39,7 @@
 
     /**
      * Starts at 0, so the first row shows the mark until the caller changes this value.
+     * setSelectedPosition changes it and refreshes only the rows whose mark changes.
      */
     public int selectedPosition = 0;
 
@@ -163,4 +164,26 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Moves the selection mark to the given row and refreshes the old and new rows only.
+     * A position outside the rows, for example -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size())
+            notifyItemChanged(previous);
+        if (position != previous && position >= 0 && position < data.size())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the map of the row that shows the mark, or null when no row shows it.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
 }
